When the packet body comes back as an empty string, a caller cannot tell a valid packet that carries no body from one that arrived cut short or declares an impossible length. Callers need to be able to ask whether a received packet is whole, and how long it is. Packets too short for the frame should be recognised directly, not through a failed read. Body results must stay as they are.

getPacketBody reads the declared total length from offsets 8 to 11 and answers "" when that value is below 16 or above the size of the received array. A packet declaring exactly 16 also ends with an empty body, since the 16 frame bytes are part of the length. So two very different situations share one answer, and the number that tells them apart is a local variable that no caller can reach. UdpManager takes the header type, code, function ID and body from the same data array, so it is a natural place to want that distinction.

I want one new int helper, getPacketLength, that returns the declared total for a whole packet and -1 otherwise. That follows the convention getPacketCode already has, where an array under 16 bytes answers -1. A boolean check would settle completeness but still hide the length, and the length is useful when an array holds more than the packet declares. Changing getPacketBody to return null or throw for a bad packet would also separate the cases, but existing callers pass its result straight on to the parse methods, so that is not a compatible choice.

The length decoding and its bounds should live in one place. I move them into the helper and let getPacketBody ask it, returning "" on -1. If the body reader kept its own copy of the comparison, the two could drift apart and disagree about the same packet. No valid length collides with the marker, because anything below 16, negative values included, is already rejected.

Take a 40-byte array declaring 64: today the body is "", and it stays "", while getPacketLength gives -1. A 16-byte array declaring 16 also has the body "", but getPacketLength gives 16, so the caller knows it is whole and simply empty. A 40-byte array declaring 32 gives 32, which shows that 8 bytes follow the packet; the upper bound still only rejects a length greater than the array.

Short arrays need some care. At present anything under 12 bytes fails on indexing and reaches "" through the catch, while 12 to 15 bytes can never pass both bounds. With the size check first, all of these get -1 from the helper and "" from getPacketBody without an exception being raised, so whatever the catch reports for them no longer appears. The helper is called inside the try, so a null array still ends up there as before. The comment describing the indexing failure has to go, since it would be false. Tests should pin down array sizes 11, 15 and 16, declared lengths of 15, 16, the exact array size and one above it, and check that the body is unchanged in each case.

@@ -44,19 +44,10 @@
      */
     public static String getPacketBody(byte[] receivePacket) {
         try {
-            // Bytes 8 to 11 hold the total length, which includes the 16 frame bytes; they are
-            // reversed the same way as the function ID.
-            byte[] dataLengthBytes = {
-                    receivePacket[11],
-                    receivePacket[10],
-                    receivePacket[9],
-                    receivePacket[8],
-            };
-            int packetLength = ByteUtils.bytesToInt(dataLengthBytes);
-            // A length below 16 or above the received size gives "", so a 40-byte array claiming
-            // length 64 yields no body; arrays shorter than 12 bytes fail on indexing and end in
-            // the catch, also giving "".
-            if (packetLength < 16 || packetLength > receivePacket.length) {
+            // A packet that is not whole gives "", the same as a whole packet without a body;
+            // getPacketLength tells the two apart.
+            int packetLength = getPacketLength(receivePacket);
+            if (packetLength == -1) {
                 return "";
             }
             // For length 32 the body is bytes 16 to 31, decoded with the default charset.
@@ -67,6 +58,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取完整消息包的总长度
+     * @return -1是包不完整或长度无效，否则为总长度（包含16字节的包头部分）
+     */
+    public static int getPacketLength(byte[] receivePacket) {
+        if (receivePacket.length < 16) return -1;
+        // Bytes 8 to 11 hold the total length, which includes the 16 frame bytes; they are
+        // reversed the same way as the function ID.
+        byte[] dataLengthBytes = {
+                receivePacket[11],
+                receivePacket[10],
+                receivePacket[9],
+                receivePacket[8],
+        };
+        int packetLength = ByteUtils.bytesToInt(dataLengthBytes);
+        // A 40-byte array claiming length 64 is cut short and gives -1; one claiming 32 gives 32.
+        if (packetLength < 16 || packetLength > receivePacket.length) return -1;
+        return packetLength;
     }
 
     /**
